An invitation that has not been accepted cannot be ended. The invited player has no way to turn it down, because GAMEQUIT only looks at games that have already started. When either party disconnects, the pending game also stays registered under its number. The invited player can still accept it later and start a game against a session that is already gone.

GAMEQUIT on a pending invitation should end it, whether it comes from the inviter or the invited player. A disconnect should also clear every pending invitation that involves the session. In both cases the other party should get the usual GAMEQUIT line, so no unplayable game is left behind.

A game object is created by GAMEINVITE and goes into activeGames straight away. It gets its board only when the invited player accepts, and only then does notifyGameStart add it to each player's userGames. handleGameQuitCommand searches only userGames, and handleQuitAllGames walks only userGames. Its own Javadoc says that a game still waiting for acceptance isn't found. So a pending game never leaves activeGames while it is still pending.

Take an example. alice sends GAMEINVITE 0 bob, game 1 is created, and bob receives GAMEINVITE 1 1 alice. If bob answers GAMEQUIT 1, his userGames is empty, nothing happens, and game 1 stays in activeGames. A later GAMEACCEPT 1 from bob still starts it. If alice disconnects first, her handleQuitAllGames finds nothing to quit, so game 1 survives her. When bob accepts, requestAccepted writes GAMESTART to alice's closed stream, which is only logged, and bob is left in a game with no opponent. Under the new lines, bob's GAMEQUIT 1 sends alice GAMEQUIT 1 bob and removes game 1. After that, GAMEACCEPT 1 finds no game and is ignored. If alice disconnects first, bob receives GAMEQUIT 1 alice while her games are being quit, which is before the USERGONE alice broadcast.

I want the pending case handled inside hardquorGame rather than folded into playerGone. playerGone also removes the game from the other player's userGames through indexOf. For a pending game that index would be -1, and remove(-1) throws. I'll add a separate method, invitationDropped. It finds the other player the same way playerGone does, sends that player GAMEQUIT with the quitter's name, and removes the game from activeGames. If the session is neither player it returns without doing anything. This lets callers offer it any pending game safely. I'll also add a small isPending check, true while gameBoard is null, because both call sites need to tell pending games from started ones. The existing GAMEQUIT line is reused on purpose. It adds no new message word, and clients already treat it as "this game number is over".

In handleGameQuitCommand, the existing loop over userGames stays exactly as it is. After it, the game number is looked up with getGame. The lookup acts only if the game still exists and is pending. A started game that this user quit has already been removed by the loop, so the lookup returns null. A started game belonging to someone else is not pending, so it is left alone. Both the inviter and the invited player may end a pending game this way. The inviter does not get the number in a reply to GAMEINVITE, but it can still send GAMEQUIT with it, and there is no reason to refuse.

In handleQuitAllGames, I snapshot activeGames.values() into an array before walking it. invitationDropped removes entries from the map, so iterating the live HashMap would risk a ConcurrentModificationException. toArray avoids that and needs no new import. Each pending game is offered to invitationDropped, which skips the games this session has no part in. All of this runs inside handleDisconnect's synchronized block, like the existing quit loop, so it follows the same locking rule that the run loop uses for GAMEQUIT.

Some edge cases. A self-invitation puts the same session in both slots. The quitter then matches gamePlayers[0], is also the other party, receives its own GAMEQUIT, and the game is removed, which is harmless. If the other party has already disconnected, writeln catches the IOException from the closed stream and only logs it. In that case the game was almost certainly dropped already during that party's own disconnect. A GAMEQUIT for an unknown number still does nothing. A GAMEQUIT for a started game behaves exactly as before.

Three comments have to change. The Javadoc of handleGameQuitCommand says pending games aren't found, which becomes false. The file header describes what disconnecting does, and it should now mention both the dropped invitations and GAMEQUIT on pending ones. The new method also needs a short comment explaining why there is no userGames entry to remove.

Tests should cover four things. First, the invited player's GAMEQUIT on a pending game makes the inviter receive GAMEQUIT with that number and the decliner's name, and a following GAMEACCEPT produces no GAMESTART. Second, the inviter disconnecting before acceptance makes the invited player receive GAMEQUIT before USERGONE. Third, GAMEQUIT on a started game still gives the opponent exactly one GAMEQUIT. Fourth, an unrelated user's GAMEQUIT on someone else's pending game changes nothing.

@@ -6,8 +6,9 @@
  * game's players are shared by all session threads. A hardquorGame is created by an invitation and
  * stored in activeGames under an increasing number. It gets its hqBoard only when the invited
  * player accepts, then checks moves against the board and sends results, turns and winners to both
- * sessions. Disconnecting quits every game of the session, deregisters its name and closes the
- * socket.
+ * sessions. GAMEQUIT on an invitation not yet accepted withdraws or declines it. Disconnecting
+ * quits every game of the session, drops its unaccepted invitations, deregisters its name and
+ * closes the socket.
  */
 package ca.obletra.hq;
 
@@ -229,6 +230,30 @@
       alone.notifyGameQuit(gameNumber,quitter.getUsername());
       ArrayList aloneGames = alone.getUserGames();
       aloneGames.remove(aloneGames.indexOf(this));
+    }
+
+    /**
+     * Ends a game still waiting for acceptance: the other party gets GAMEQUIT and the game leaves
+     * activeGames. No userGames list holds a pending game, so there is nothing to remove there.
+     * A session that is neither player changes nothing.
+     */
+    public void invitationDropped(hardquorUserSession quitter) {
+      hardquorUserSession other = null;
+      if (quitter == gamePlayers[0])
+        other = gamePlayers[1];
+      else if (quitter == gamePlayers[1])
+        other = gamePlayers[0];
+
+      if (other == null)
+        return;
+
+      other.notifyGameQuit(gameNumber,quitter.getUsername());
+      activeGames.remove(new Integer(gameNumber));
+    }
+
+    //true until the invited player accepts and the board is made
+    public boolean isPending() {
+      return gameBoard == null;
     }
 
     public void notifyTurn() {
@@ -589,8 +614,8 @@
       }
     }
     /**
-     * Ends one game by number, but only if it is among this user's accepted games; a game still
-     * waiting for acceptance isn't found here.
+     * Ends one game by number if it is among this user's accepted games; a game still waiting for
+     * acceptance is instead looked up directly and dropped if this user made or received it.
      */
     public void handleGameQuitCommand(String[] command) {
       //GAMEQUIT 3
@@ -606,6 +631,11 @@
             activeGames.remove(new Integer(gameNumber));
           }
         }
+
+        //an invitation not yet accepted is in no userGames list
+        hardquorGame pending = getGame(gameNumber);
+        if (pending != null && pending.isPending())
+          pending.invitationDropped(this);
       }
     }
 
@@ -619,6 +649,14 @@
         hardquorGame game = (hardquorGame)userGames.get(i);
         game.playerGone(this);
         activeGames.remove(new Integer(game.getGameNumber()));
+      }
+
+      //invitations this user made or received that were never accepted go too; a copy is walked
+      //because dropping one removes it from activeGames
+      hardquorGame[] games = (hardquorGame[]) activeGames.values().toArray(new hardquorGame[0]);
+      for (int i = 0; i < games.length; i++) {
+        if (games[i].isPending())
+          games[i].invitationDropped(this);
       }
     }
 
